A stock bought today cannot be sold, so its position weight must not drop below its default weight. The adjustment row holds the status and the default weight but cannot say whether a proposed weight is permitted, leaving each screen to restate the rule. Let the row answer that, without changing stored values.

The class comment already ties isNewBuy to status: once the flag is 1, status is pinned to 4. What it does not say is what that status means for the position, and nothing next to getDefaultWeight connects the two. The detail screen checks getStatus() == 4 itself and notes there that a stock bought the same day cannot be sold, so its weight may not go below the default. Any other screen that adjusts weights has to know both the number 4 and that rule.

I want the row to answer the question directly, through a method that takes the proposed weight and returns a boolean. Status should decide rather than isNewBuy: it is what the detail screen goes by, the flag forces it to 4 anyway, and a row that arrives from another screen probably has only the status to go on. I prefer a question with an argument to a getter for the minimum, because a new bean property could slip into whatever turns these rows into request data; whether anything does so still has to be checked, but this shape avoids the risk. Having a setter clamp or reject the weight would change what callers store today, so the method only answers.

Take a row with status 4 and default weight 0.2. Today a caller reads those two values and compares them itself; with the new method, 0.1 gives false, while 0.2 and 0.3 give true, since staying at the default sells nothing. With status 2 and the same default, 0.1 gives true and so does 0, because the position may be closed completely. A negative weight is refused in both cases.

getDefaultWeight turns null into 0.0, so a status 4 row without a default accepts any weight from 0 upwards, which is the best it can do without a floor. I leave out an upper limit, as that depends on the rest of the portfolio and belongs to the screen. A test should pin down the exact boundary at the default weight, the same weight under another status, the missing default, and a row whose status became 4 through setIsNewBuy(1). Existing screens behave as before until they call the method.

@@ -4,7 +4,8 @@
  * getters turn a null field into 0.0, while topPrice, lowPrice and priceDiff come back exactly as
  * stored, possibly null. The static factory builds a fresh row from a StocksModel. status and
  * isNewBuy are linked: once isNewBuy is 1, status is pinned to 4, both when the flag is set and on
- * any later setStatus call.
+ * any later setStatus call. A row with status 4 was bought today and cannot be sold, so
+ * canAdjustWeightTo refuses any weight below its default weight.
  */
 package com.obvirex.xrzgp.response.b_client;
 
@@ -316,6 +317,20 @@
 		
 		this.isNewBuy = isNewBuy;
 	}
+
+	/**
+	 * Tells whether the position may be moved to newWeight; nothing is stored. A row with status 4
+	 * may not drop below its default weight, any other row may go down to 0. Status decides, not
+	 * isNewBuy, because isNewBuy is not carried in the parcel. No upper limit is checked here.
+	 */
+	public boolean canAdjustWeightTo(double newWeight) {
+		// 当天新买入的不能卖出，仓位不能小于默认仓位
+		if(getStatus() == 4){
+			return newWeight >= getDefaultWeight();
+		}
+		return newWeight >= 0;
+	}
+
 	public Double getDefaultWeight() {
 		return defaultWeight==null?0.0:defaultWeight;
 	}
